Session objects that carry a time to live are stamped with the clock of the machine that creates them, yet expiry is judged by the clock of whichever machine asks. When the second clock runs a few seconds ahead, a short-lived object is treated as expired too early, and nothing can be configured to allow for this. Let an administrator set a tolerance in whole seconds through the system property `liberty.session.clockSkewSeconds`. Without a usable positive value, expiry must work exactly as today. Objects given a zero or negative time to live must get no extra time, and already serialized objects must stay readable.

The constructor stamps the object with `new Date().getTime()`, and `isExpired()` later asks whether `date.getTime()` is greater than `_timeStamp+ttlMillis`. Both values are epoch milliseconds, so within one JVM the comparison is sound. The class is also `Serializable`, though, so an object can be built on one machine and checked on another. In that case the two sides of the comparison come from two different clocks, and any difference between them is silently counted as age.

The effect is easiest to see with a short ttl. Take ttl 30 and timestamp T, and a checking machine whose clock is 4 seconds ahead. After 27 real seconds its local time reads T+31000. The present condition compares 31000 with 30000, finds it greater and reports the object as expired, although 3 seconds of its life remain. With a tolerance of 5 seconds the limit becomes T+35000, the condition is false, and the object is still valid. That machine then reports expiry from a local time of T+35001, which is 31.001 real seconds after creation.

The workaround the class already offers is to raise the ttl itself, through the constructor or `setTimeToLive`. I don't want that as the answer, because the ttl describes how long the object should live, whereas skew is a property of the installation. Every piece of code that picks a ttl would have to know about the clocks, and `getTimeToLive()` would then return a padded number. Keeping the tolerance separate leaves the stored ttl and timestamp as they are and applies the allowance only at the moment of the decision.

A per-object setter on this class is the other obvious route, and serialization decides against it. The class relies on the default `serialVersionUID`, which is computed from, among other things, the non-private methods and any instance fields that are not both private and transient. A new public accessor, or a new private instance field that is not transient, would change that number, and objects written by an earlier build would then be rejected on reading. Private static members don't enter the computation, so a private constant and a private static method give the option a home without touching the serialized form.

The same concern affects how the value is read. Caching it in a static field looks tidy, but a static field filled from a system property needs a static initializer, and the presence of one does count towards the default `serialVersionUID`. So `getClockSkewMillis()` reads the property each time it is called. The property name itself is a compile-time constant and needs no initializer. The lookup is cheap, and an administrator can change the value in a running JVM. The comment on the constant records this, because otherwise somebody could later turn it into a cached static in good faith.

The setting has to be harmless when it is absent or wrong. `Integer.getInteger` with a default of 0 already returns that default for a missing property, for text that isn't a number and for a number outside the int range. A negative value would shorten every object's life, which is not what a tolerance means, so it is treated as zero too. A security manager may refuse the read with a `SecurityException`. Since `isExpired()` gives no hint of throwing today, I catch that and fall back to zero. One oddity is that the method decodes its input, so a leading zero means octal; the comment asks for a plain number without one.

Zero and negative ttl values need a deliberate decision. The constructor accepts them without validation, and its comment spells out the effect: zero expires after the first millisecond and a negative value is expired from the start. Some code probably uses that to discard an object. If the tolerance applied there as well, ttl 0 with 5 seconds configured would survive until T+5000. So the tolerance is added only when `_ttl>0`. With ttl 0 at T+1, the comparison is 1 against 0 and the result is true, both under the present lines and under the new ones, whatever the property says.

Overflow is not a concern for the new arithmetic. The ttl is already widened to long before it is multiplied, and the tolerance gets the same treatment, so even the largest int number of seconds on both sides sums to a value far inside the range of a long. The comparison stays strictly greater than, so an object is still valid at exactly timestamp plus ttl plus tolerance.

The allowance works in one direction only. If the checking clock runs behind, the object already lives longer in real time than its ttl says, and a configured tolerance lengthens that further. I accept this because a check that sees only a timestamp cannot tell which clock is wrong. It is also why the default is zero and why the value should stay close to the drift actually expected. The class comment says what the setting costs, so nobody mistakes it for a free improvement.

`LogoutRequestWithTTLImpl` and `SessionIndexOnSelfWithTTLImpl` both extend this class and append `super.toString()` to their own output, so I leave that text alone and don't report the tolerance in it. They should pick up the option through the inherited `isExpired()`, unless one of them overrides it, which still has to be checked. An override that doesn't call the inherited method is unaffected by the property, and the class comment says so.

A test should pin the result with the property unset and with values such as `abc` and `-5`, where an object with ttl 30 must be expired once its timestamp lies 31 seconds back. With the property at 5 the same object must be valid, and one stamped 36 seconds back must be expired. Ttl 0 and a negative ttl, stamped a second ago, must be expired with the property at 5. Setting the timestamp through `setTimeStamp` avoids sleeping, and the property has to be restored afterwards. Reading back an object serialized by the earlier build would guard the compatibility argument.

@@ -8,6 +8,14 @@
  * implements {@link TimeToLiveConfigurable} only. Custom implementations 
  * of isExpired() may be added by sub-classes by overriding the default 
  * implementation. 
+ * 
+ * The timestamp may come from the clock of another machine, because instances 
+ * are serializable. The system property liberty.session.clockSkewSeconds sets 
+ * how many seconds the default isExpired() waits beyond the time to live to 
+ * allow for clocks that differ. It is zero unless set. The tolerance also 
+ * lengthens the life of objects whose clocks agree, so it should be no larger 
+ * than the expected difference. A sub-class that overrides isExpired() without 
+ * calling the default implementation is not affected by it. 
  * 
  * @see TimeToLiveConfigurable
  */
@@ -20,6 +28,16 @@
 	"(C) Copyright Example Vendor Inc. 2004, 2005, 2006. All Rights Reserved.\n" +
     "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n";
+	
+	/**
+	 * Name of the system property that holds the clock skew tolerance, a whole
+	 * number of seconds written without leading zeros.
+	 * 
+	 * This class relies on its default serialVersionUID. Private static members do
+	 * not count towards it, but a static initializer does, so the value of the
+	 * property is read when needed and not kept in a static field.
+	 */
+	private static final String CLOCK_SKEW_PROPERTY="liberty.session.clockSkewSeconds";
 	
 	/**
 	 * time to live in seconds
@@ -40,10 +58,11 @@
 	  */
 	public TimeToLiveConfigurableImpl(int ttl){
 		// Same clock as System.currentTimeMillis(), so it is comparable with the check in
-		// isExpired().
+		// isExpired(). If the object is checked on another machine, the two clocks may differ;
+		// the clock skew tolerance allows for that.
 		_timeStamp=new Date().getTime();
 		// No validation: zero makes the object expire after the first millisecond, and a negative
-		// value makes it already expired.
+		// value makes it already expired. The clock skew tolerance is not added to either.
 		_ttl=ttl;
 	}
 	 /**
@@ -66,7 +85,8 @@
 	 */
 	public void setTimeToLive(int ttl){
 		// Expiry is recomputed from the original timestamp, so raising the ttl can bring an
-		// expired object back to valid.
+		// expired object back to valid. Zero or a negative value also takes away the clock skew
+		// tolerance, so it still ends the life of the object.
 		_ttl=ttl;
 	}
 	/**
@@ -79,7 +99,29 @@
 		_timeStamp=timeStamp;
 	}
 	/**
-	 * Checks whether an object has expired.
+	 * Reads the clock skew tolerance from the system property.
+	 * @return long the tolerance in millis, or zero if the property is missing, 
+	 * is not a number, is negative or may not be read.
+	 */
+	private static long getClockSkewMillis(){
+		int seconds=0;
+		try{
+			// Gives the default of zero for a missing property and for text that is no number.
+			seconds=Integer.getInteger(CLOCK_SKEW_PROPERTY,0).intValue();
+		}
+		catch (SecurityException e){
+			// Being denied the property must not make the expiry check fail.
+			seconds=0;
+		}
+		// A negative tolerance would shorten the time to live, so it counts as none.
+		if (seconds<=0){
+			return 0;
+		}
+		return (long)seconds*1000;
+	}
+	/**
+	 * Checks whether an object has expired. An object with a time to live above 
+	 * zero expires only after the clock skew tolerance has passed as well.
 	 * @return true, if the entity has expired.
 	 */
 	
@@ -88,8 +130,13 @@
 		// The cast to long comes before the multiplication so large ttl values cannot overflow
 		// int. For example, 3,000,000 s gives 3,000,000,000 ms, which is past Integer.MAX_VALUE.
 		long ttlMillis=(long)_ttl*1000;
-		// Strictly greater than, so the object is still valid at exactly timestamp plus ttl. With
-		// ttl 30 and timestamp T, it expires from T+30001 ms.
+		// Zero and negative values mean that the object should be gone, so they get no tolerance.
+		if (_ttl>0){
+			ttlMillis+=getClockSkewMillis();
+		}
+		// Strictly greater than, so the object is still valid at exactly timestamp plus ttl plus
+		// tolerance. With ttl 30 and timestamp T, it expires from T+30001 ms without a tolerance
+		// and from T+35001 ms with a tolerance of 5 s.
 		if (date.getTime()>(_timeStamp+ttlMillis)){
 			return true;
 		}
